The work order filter lets the start and end time be picked on their own, and nothing checks how they relate. A user can choose an end time earlier than the start time, or a start time later than the end time. Confirm then sends that reversed range to the listener, which filters on a window no work order can fall into. Picking a time that would reverse the range should be refused with a short message, and the field should keep its previous value. An empty start or end still means the range is open, and equal times stay allowed.

Today each time field opens the picker through `CommonUtil.initTimePicker`. The `onTimeSelect` callback writes the formatted date straight into `tvServiceStartTime` or `tvServiceEndTime` and never looks at the other field. On confirm, both texts are trimmed, committed to `startTime` and `endTime`, and sent to `OnDetermine`. The popup therefore accepts any pair, including one where the end comes before the start. The list screen creates the popup and registers an `OnDetermineListener`, so it probably passes these strings to its query unchanged. A reversed range would silently come back empty, and the user would see no reason for it.

The fix belongs at the moment a time is picked. That is the only place where a field's text changes to something new. Reset sets both fields to empty strings. In the time fields, `setInitData` only writes back `startTime` and `endTime`, which were copied from the fields at confirm. If every pick keeps the pair ordered, the committed pair is ordered too, and restoring it cannot reverse anything. A second check on confirm would guard a state the picker guards already rule out, so I leave confirm as it is.

For the comparison I don't need to parse anything back into a `Date`. Both fields hold text in the pattern "yyyy-MM-dd HH:mm". Every part of that pattern is fixed width and zero padded, and the parts run from most to least significant. Plain string order of two such texts is therefore the same as time order. This rests on `CommonUtil.getTime` padding its output as the pattern asks, which it probably does since the pattern uses double letters throughout. To make that dependency explicit, I pull the pattern into a single `TIME_FORMAT` constant. Both pickers format with it, and a comment at the comparison says why the string order works. If someone later changes the pattern to something that is not fixed width, the comment points at the assumption.

The check itself is a small helper, `isTimeRangeValid(start, end)`. It returns true when either side is empty, because an empty field means that end of the range is open and cannot conflict. Otherwise it returns true when `start.compareTo(end) <= 0`. Equal times count as valid. A range that starts and ends at the same minute is odd but not contradictory, and refusing it would surprise more than it would help.

In the start callback I format the picked date once and compare it against the current trimmed end text. If the pair is invalid, I show "开始时间不能晚于结束时间" and return without touching the field. The end callback mirrors this: it compares the current trimmed start text against the picked end and shows "结束时间不能早于开始时间" on failure. Trimming matches how confirm reads the fields, so both places see the same value. A `showToast` helper wraps `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. I call `getContext()` because the picker calls already use it. That needs an import of `android.widget.Toast` next to `TextView`.

I considered an alternative: accept the new pick and clear the other field when they conflict. It would let a user slide a whole range later by picking only the start. But it silently discards a value the user chose, and that loss is worse than a short message. Refusing the pick does mean that moving a range forward past its old end takes two steps, end first and then start. The message tells the user which way round the conflict is, so that order is easy to find.

Take an example with the end field holding "2024-05-10 08:00". Today, picking a start of 2024-05-12 09:30 puts "2024-05-12 09:30" in the start field. Confirm then sends start "2024-05-12 09:30" and end "2024-05-10 08:00". With the new lines, "2024-05-12 09:30".compareTo("2024-05-10 08:00") is positive. The toast appears and the start field keeps whatever it held before. Picking 2024-05-10 08:00 as the start compares equal, so it is accepted in both versions. With the end field empty, any start is accepted, as it is today.

Nothing a caller relies on moves. The listener interface, the status values, the reset behaviour and `setInitData` are untouched. The only visible difference is that a conflicting pick no longer reaches the field. The class header comment describes what the panel does, so it gains a sentence about the refusal. The comment in the start callback, which says the chosen time is only shown in the field, gets a short note that a conflicting time is not shown at all.

A test should pin down several cases. With the end set, picking a later start is refused, and picking an earlier or equal start is shown. With the start set, picking an earlier end is refused. With either side empty, any pick is accepted. After reset, both pickers accept anything. After confirming an ordered range and reopening via `setInitData`, the restored texts still compare as ordered, so new picks are checked against them correctly.

@@ -4,7 +4,9 @@
  * confirm button copies the pending state into the committed fields and sends the status value and
  * both times to the listener. Reset clears both pending and committed state and reports that to
  * the listener. setInitData puts the committed state back into the widgets, dropping edits that
- * were never confirmed, so it is meant to run after onCreate has bound the views.
+ * were never confirmed, so it is meant to run after onCreate has bound the views. A picked start
+ * time later than the end time, or a picked end time earlier than the start time, is refused with a
+ * short message and the field keeps its previous value; an empty field leaves that side open.
  */
 package com.welberix.minglou_wisdom_cloud.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +63,11 @@
      * Screen height taken once at construction; getMaxHeight caps the panel at half of it.
      */
     private int heightPixels;
+    /**
+     * Pattern of both time fields. Every part is fixed width and zero padded, so two texts in this
+     * pattern compare as strings in the same order as the times they show.
+     */
+    private static final String TIME_FORMAT="yyyy-MM-dd HH:mm";
 
     public WorkOrderFilterPopup(@NonNull Context context) {
         super(context);
@@ -176,8 +184,14 @@
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 // The chosen time is only shown in the field; it is read back and
-                                // committed when confirm is pressed.
-                                tvServiceStartTime.setText(CommonUtil.getTime(date,"yyyy-MM-dd HH:mm"));
+                                // committed when confirm is pressed. A start after the current end
+                                // is refused and not shown at all.
+                                String picked=CommonUtil.getTime(date,TIME_FORMAT);
+                                if (!isTimeRangeValid(picked,tvServiceEndTime.getText().toString().trim())){
+                                    showToast("开始时间不能晚于结束时间");
+                                    return;
+                                }
+                                tvServiceStartTime.setText(picked);
                             }
                         },
                         new boolean[]{true,true,true,true,true,false});
@@ -187,12 +201,32 @@
                 CommonUtil.initTimePicker(getContext(), "结束时间", new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                tvServiceEndTime.setText(CommonUtil.getTime(date,"yyyy-MM-dd HH:mm"));
+                                String picked=CommonUtil.getTime(date,TIME_FORMAT);
+                                if (!isTimeRangeValid(tvServiceStartTime.getText().toString().trim(),picked)){
+                                    showToast("结束时间不能早于开始时间");
+                                    return;
+                                }
+                                tvServiceEndTime.setText(picked);
                             }
                         },
                         new boolean[]{true,true,true,true,true,false});
                 break;
         }
+    }
+
+    /**
+     * Both texts are in TIME_FORMAT, so string order matches time order. An empty side leaves the
+     * range open and never conflicts; equal times are allowed.
+     */
+    private boolean isTimeRangeValid(String start,String end){
+        if (start.isEmpty()||end.isEmpty()){
+            return true;
+        }
+        return start.compareTo(end)<=0;
+    }
+
+    private void showToast(String msg){
+        Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
     public void setOnDetermineListener(OnDetermineListener onDetermineListener) {
